The client tests only ever store one session, always for the same login type. Nothing checks what happens when a session from another login type is still in the settings. Cover that case: the token sent must belong to the current login type, and when that sign-in did not succeed no token may go out, even if the other type holds a successful one. Otherwise a request could carry the wrong account's token.

The helper storeSession takes only the JSON and writes "Phone" as kCurrentLoginType and again as the key of the session. Since both values are fixed, every call overwrites the same entry, and no test that goes through the helper can leave two sessions side by side. Yet the comment above it says that kCurrentLoginType names the key holding the session JSON, which is a rule about choosing between keys. With a single key in play that choice is never exercised.

The gap matters because a faulty client could pass. One that ignores kCurrentLoginType and takes the first successful session it finds would still leave the header out in the existing sign-in test, where the token is tk-1 and isLoginSuccess is false, as long as no other session is stored. It would go wrong only once a second, successful session exists.

I give storeSession a second parameter, loginType, defaulting to "Phone". Today storeSession(json) writes kCurrentLoginType as "Phone" and the JSON under "Phone", and it writes exactly that afterwards, so the existing calls keep their meaning. Calling it with "Password" writes that name as the current type and stores the JSON under it; a following call without the argument makes "Phone" current again and leaves the "Password" entry alone. I could write the extra entry directly through AppSettings inside the test, but then the pairing of type and key would be spelled out in two places.

The new test has two halves. First, tk-2 is stored successfully under "Password", then tk-1 successfully under "Phone"; the request must carry tk-1. Next the "Phone" session is replaced by one with isLoginSuccess false while tk-2 stays where it is, and the header must be null. The second half is the sharper one, because a fallback to another stored session would send tk-2 there. It also cannot pass on a stale record: if the second request never reached the server, index 2 of lastRequest would probably still hold tk-1 from the first.

I keep "Phone" as the current type whenever a request is sent. Whether the client accepts any string as a current type, or only a known set, still has to be checked, so I don't make the test depend on sending while "Password" is current. I also build a fresh LoginRepository for each request, so the test pins down which session is chosen and says nothing about whether a long-lived client notices a changed session. The opening comment lists what the tests cover, so it gains the new case, and the helper's comment explains that sessions of other types stay in place.

@@ -3,7 +3,8 @@
  * after each test, and reads back the last request the server saw. The stored session decides the
  * token header: storeSession writes the login type and then the session JSON under that type's
  * key. The tests cover the request's shape, the turning of a non-200 code into ServiceException by
- * SmsCodeLoginSendEmitter, the missing token when sign-in did not succeed, and the error when
+ * SmsCodeLoginSendEmitter, the missing token when sign-in did not succeed, the disregard of a
+ * session stored under a login type other than the current one, and the error when
  * BASE_API_URL is absent from the manifest metadata.
  */
 package com.belvolix.serviceplatform.supplier.http
@@ -43,11 +44,12 @@
 
     /**
      * kCurrentLoginType names the key that holds the session JSON, so the client needs both writes
-     * to find the token.
+     * to find the token. The login type of the latest call is the current one; sessions stored
+     * earlier under other types stay where they are.
      */
-    private fun storeSession(json: String) {
-        AppSettings.getInstance().putString("kCurrentLoginType", "Phone")
-        AppSettings.getInstance().putString("Phone", json)
+    private fun storeSession(json: String, loginType: String = "Phone") {
+        AppSettings.getInstance().putString("kCurrentLoginType", loginType)
+        AppSettings.getInstance().putString(loginType, json)
     }
 
     @Test
@@ -94,6 +96,22 @@
     }
 
     @Test
+    fun sessionOfAnotherLoginTypeIsIgnored() = runBlocking {
+        // Both sessions are successful, but the second call makes Phone the current type, so only
+        // its token may be sent.
+        storeSession("""{"token":"tk-2","isLoginSuccess":true,"url":""}""", "Password")
+        storeSession("""{"token":"tk-1","isLoginSuccess":true,"url":""}""")
+        LoginRepository().api.sendSmsCode("13800138000")
+        assertEquals("tk-1", StubServer.lastRequest[2])
+
+        // Once the current session is not successful, the other type's token must not stand in
+        // for it.
+        storeSession("""{"token":"tk-1","isLoginSuccess":false,"url":""}""")
+        LoginRepository().api.sendSmsCode("13800138000")
+        assertNull("token of another login type was sent", StubServer.lastRequest[2])
+    }
+
+    @Test
     fun missingBaseApiUrlIsTheAppsOwnError() {
         val app = RuntimeEnvironment.getApplication()
         // Removing the key from the shadow package info's metadata makes RetrofitProvider find it
